The mappers for online search results mix two jobs: assembling domain objects and deciding what to do with values they don't recognise. The same seven-odd lines of rejection handling are spelled out at every such point, and two mappers suppress the LongMethod warning. An entry point with an unknown type is even reported twice for one fault.

Rework the file so that each response vocabulary can be read and extended by itself, rejection is handled uniformly, and one rejected value yields exactly one error. Mapped results and the remaining message texts must stay the same, and the suppressions should go.

The policy behind these mappers is simple: a value from the response that has no domain counterpart is dropped, the drop is reported at ERROR under the "OnlineSearch" tag, and everything else in the result survives. The policy is sound. What bothers me is how it is written down: every point that rejects something carries its own level check, its own five-line-or-so logger call and its own trailing null, so the mapping itself is hard to see between the blocks.

The repetition occurs for incomplete parking transactions, unknown entry point functions, unknown entry point types, unknown fuel types and unknown vehicle types. A sixth copy sits in the entry point mapper, where a null type is reported again before the function returns null. Only the message differs between them. Anyone teaching the file a new fuel name has to find the right branch in the middle of the Poi constructor call, and anyone adding a new vocabulary has to copy the block once more.

The sixth copy is more than clutter. When the entry type is neither "main" nor "minor", the else branch writes "Unknown entry point type received: ..." and yields null; the check straight after it then writes "Can't create entry point with unknown entry point type." The second message adds nothing, since it does not even say which type was at fault. Someone counting errors under that tag sees two for a single bad value, while a bad fuel type gives one.

The cause is structural. The type branch expresses rejection by producing null and letting execution carry on, so a later check has to notice the null, and that check was given a report of its own. If rejecting the type ends the mapping on the spot, no nullable intermediate is left, and there is no second place where a message could be written.

So I want one small private function that reports a rejected value and returns null. Its result type is Nothing?, which means the call can stand as a branch of a when producing a FuelType?, a VehicleType? or a purpose, and can also be returned directly from a function whose result is EntryPoint?. I call it dropWithError, because both halves of what it does matter to whoever reads the call.

The message goes in as a lambda and the function is inline. At present the string templates sit inside the isLoggable check, so a model is only turned into text when ERROR output is enabled. Passing a ready-made String would quietly give that up and call toString on each rejected model even with the level switched off. With an inlined lambda the template is still evaluated only inside the guard, and no function object is allocated for it.

With that in place, the fuel and vehicle names move out of the Poi construction into private extensions on FuelTypeJsonModel and OnlineVehicleTypeJsonModel. Both types already appear in the signature of toPoi, so nothing new needs importing. Each extension is a single when over content, and the constructor call shrinks to mapping the list, falling back to empty when it is null, and turning it into a set.

I considered lookup tables from string to domain value instead. They would be shorter, but the report prints the whole model rather than just the name, so each lookup would still need a fallback that has the model in hand. The existing when form also makes the exact, case-sensitive matching plain, and keeping it lets a reviewer compare the names one against one. Leaving the tables as they are in shape seems the safer choice for a rewrite meant to preserve results.

The purposes get an extension on OnlineEntryPointJsonModel as a whole rather than on a single function element. The message prints the element, not only its name, and the list is nullable, so the mapper takes care of both: it drops unknown functions, collapses duplicates and gives an empty set for a null list. The call has to stay ahead of the type check. Unknown functions are reported for every entry type today, including one that is itself about to be rejected, and reordering would silently lose those reports.

Take an entry point with entryType "Main" and one function whose name is "Roof". Under the present code that produces three errors: one for the function, one for the type, and the extra one saying the point can't be created; the result is null. Under the new code it produces the first two, in the same order and with the same texts, and the result is still null. The position is not read in either case, because the function returns before it gets there.

Take a fuel list holding the contents "Petrol", "Foo" and "Petrol". Today the two known entries map to FuelType.Petrol, "Foo" is reported once and dropped, and the set ends up with the single value Petrol. The new path reaches the same set with the same report, since printing the receiver gives the same text as printing the lambda parameter did. A null list gives an empty set before and after, and "petrol" in lower case is still rejected.

Parking transactions keep their condition untouched. An entry with a providerId of "  " and a proper locationId is rejected today with the message about an empty providerId or locationId, and that does not change; only the way the rejection is expressed does. I leave that mapping inline, because there is no vocabulary in it to look up or extend, just a pair of ids that must both be present.

Once the rejection blocks are gone, the two LongMethod suppressions have no reason to stay. What is left of both functions is mostly constructor arguments, which is probably well under whatever limit the static analysis is set to, though the configured threshold still has to be checked. The comment at the top of the file also needs attention, because it should tell a reader where drops are reported and where the names of each vocabulary live.

Tests should pin the results first: known and unknown names mixed in one list, duplicates, a null list, and a wrong-case name for fuels, vehicles and purposes. For entry points, an unknown type should give null and exactly one error, and an unknown function beside a "minor" type should still give a routing point with the remaining purposes. If the logger can be observed in tests, I would also check that nothing is written when ERROR is disabled. The missing second message is the only difference a consumer of the log should notice.

@@ -3,9 +3,10 @@
  * points, parking, vehicle constraints, geo points and full POIs. Missing address strings become
  * empty strings and missing optional lists become empty sets. Unrecognised values (fuel and
  * vehicle types, entry point functions and types, incomplete parking transactions) are dropped
- * instead of failing the whole result, and each drop is logged at ERROR under the "OnlineSearch"
- * tag when that level is enabled. toPoi ties the pieces together and calls toVehicleConstraint for
- * the charging park.
+ * instead of failing the whole result, and each drop is logged once at ERROR under the
+ * "OnlineSearch" tag when that level is enabled; dropWithError is the one place that does so. The
+ * names of fuel types, vehicle types and entry point functions each have a private mapper of their
+ * own. toPoi ties the pieces together and calls toVehicleConstraint for the charging park.
  */
 package com.obsatro.sdk.search.internal
 
@@ -32,6 +33,24 @@
 import com.obsatro.sdk.vehicle.VehicleType
 
 /**
+ * Reports a value from the response that is incomplete or has no domain counterpart, and returns
+ * null so that the caller can drop it. The result type Nothing? lets the call stand as a branch of
+ * any mapping with a nullable result.
+ */
+private inline fun dropWithError(message: () -> String): Nothing? {
+    // The guard skips building the message as well as the log call when ERROR output is disabled.
+    if (Logger.isLoggable(LogLevel.ERROR)) {
+        Logger.__writeln_internal_do_not_use__(
+            "OnlineSearch",
+            LogLevel.ERROR,
+            message(),
+            null,
+        )
+    }
+    return null
+}
+
+/**
  * Every field is copied with null turned into an empty string. Several names differ between the
  * models: countryCodeIso2 feeds countryCode, houseNumber feeds streetNumber and neighborhood feeds
  * neighborhoodName.
@@ -94,7 +113,6 @@
  * Copies isTransactable as is and keeps only transactions that carry both a providerId and a
  * locationId, so the result may hold fewer transactions than the JSON.
  */
-@Suppress("LongMethod")
 internal fun ParkingJsonModel.toParking(): Parking =
     Parking(
         isTransactable = isTransactable,
@@ -114,20 +132,9 @@
                             locationId = locationId,
                         )
                     } else {
-                        // The isLoggable guard skips the log call when ERROR output is disabled;
-                        // the same pattern recurs for every rejected value in this file.
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                "OnlineSearch",
-                                LogLevel.ERROR,
-                                "Invalid TransactionInfo received with empty providerId or locationId.",
-                                null,
-                            )
-                        }
-
-                        // Returning null makes mapNotNull drop this transaction without affecting
-                        // the others.
-                        null
+                        // The null that comes back makes mapNotNull drop this transaction without
+                        // affecting the others.
+                        dropWithError { "Invalid TransactionInfo received with empty providerId or locationId." }
                     }
                 },
     )
@@ -139,28 +146,7 @@
  */
 internal fun OnlineEntryPointJsonModel.toEntryPoint(): EntryPoint? {
     // Functions are mapped for every entry type, so unknown ones are always reported.
-    val purposes =
-        functions?.mapNotNull { function ->
-            when (function.function) {
-                "FrontDoor" -> EntryPointPurpose.FrontDoor
-                "Parking" -> EntryPointPurpose.Parking
-                "Pedestrian" -> EntryPointPurpose.Pedestrian
-                else -> {
-                    // An unrecognised function is logged and skipped, leaving the recognised
-                    // purposes intact; duplicates collapse in toSet, and a null functions list
-                    // yields an empty set.
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            "OnlineSearch",
-                            LogLevel.ERROR,
-                            "Unknown entry point function received: $function",
-                            null,
-                        )
-                    }
-                    null
-                }
-            }
-        }?.toSet() ?: emptySet()
+    val purposes = toEntryPointPurposes()
     // Matching is exact and case-sensitive, so "Main" falls into the error branch.
     val type =
         when (this.type.entryType) {
@@ -170,31 +156,10 @@
                     purposes = purposes,
                 )
 
-            else -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "OnlineSearch",
-                        LogLevel.ERROR,
-                        "Unknown entry point type received: ${this.type}",
-                        null,
-                    )
-                }
-                null
-            }
+            // No entry point can be built without a type, so this single report ends the mapping
+            // before the position is read.
+            else -> return dropWithError { "Unknown entry point type received: ${this.type}" }
         }
-    // A null type means no entry point can be built, so a second error is logged and null returned
-    // before the position is read.
-    if (type == null) {
-        if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.__writeln_internal_do_not_use__(
-                "OnlineSearch",
-                LogLevel.ERROR,
-                "Can't create entry point with unknown entry point type.",
-                null,
-            )
-        }
-        return null
-    }
     // The position is unwrapped from the nested coordinates model, the type goes in as a
     // one-element set, and a missing preferredRouting counts as false.
     return EntryPoint(
@@ -205,12 +170,26 @@
 }
 
 /**
+ * The purposes named by the entry point's functions. An unrecognised function is reported and
+ * dropped, leaving the recognised purposes intact; duplicates collapse in the set, and a null
+ * functions list gives an empty set.
+ */
+private fun OnlineEntryPointJsonModel.toEntryPointPurposes(): Set<EntryPointPurpose> =
+    functions?.mapNotNull { function ->
+        when (function.function) {
+            "FrontDoor" -> EntryPointPurpose.FrontDoor
+            "Parking" -> EntryPointPurpose.Parking
+            "Pedestrian" -> EntryPointPurpose.Pedestrian
+            else -> dropWithError { "Unknown entry point function received: $function" }
+        }
+    }.orEmpty().toSet()
+
+/**
  * Builds a Poi whose id is the given poiId marked as an online source. The name goes in as the
  * single name, while absent phone, url, brands and categories become empty sets. Unknown fuel or
  * vehicle type strings are logged and dropped, so a fuel list of "Petrol" and "Foo" yields just
  * Petrol.
  */
-@Suppress("LongMethod")
 internal fun PoiJsonModel.toPoi(
     poiId: String,
     evChargingStationsInfoMap: List<EvChargingStationJsonModel>?,
@@ -250,56 +229,8 @@
                     this.vehicleConstraint = vehicleConstraint.toVehicleConstraint()
                 }
             },
-        fuelTypes =
-            fuelTypesInfoMap?.mapNotNull { fuelTypeModel ->
-                when (fuelTypeModel.content) {
-                    "Petrol" -> FuelType.Petrol
-                    "LPG" -> FuelType.Lpg
-                    "Diesel" -> FuelType.Diesel
-                    "Biodiesel" -> FuelType.BioDiesel
-                    "DieselForCommercialVehicles" -> FuelType.CommercialVehicleDiesel
-                    "E85" -> FuelType.E85
-                    "LNG" -> FuelType.Lng
-                    "CNG" -> FuelType.Cng
-                    "Hydrogen" -> FuelType.Hydrogen
-                    "AdBlue" -> FuelType.AdBlue
-                    else -> {
-                        // Matching is exact and case-sensitive; an unmatched value is logged with
-                        // its whole model and dropped, and a null list gives an empty set.
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                "OnlineSearch",
-                                LogLevel.ERROR,
-                                "Unknown fuel type received: $fuelTypeModel",
-                                null,
-                            )
-                        }
-
-                        null
-                    }
-                }
-            }?.toSet().orEmpty(),
-        accessibleVehicleTypes =
-            vehicleTypesInfoMap?.mapNotNull { vehicleTypeModel ->
-                when (vehicleTypeModel.content) {
-                    "Car" -> VehicleType.Car
-                    "Truck" -> VehicleType.Truck
-                    else -> {
-                        // Only "Car" and "Truck" are recognised; anything else is logged and
-                        // dropped like an unknown fuel type.
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                "OnlineSearch",
-                                LogLevel.ERROR,
-                                "Unknown vehicle type received: $vehicleTypeModel",
-                                null,
-                            )
-                        }
-
-                        null
-                    }
-                }
-            }?.toSet().orEmpty(),
+        fuelTypes = fuelTypesInfoMap?.mapNotNull { it.toFuelType() }.orEmpty().toSet(),
+        accessibleVehicleTypes = vehicleTypesInfoMap?.mapNotNull { it.toVehicleType() }.orEmpty().toSet(),
         poiId = PoiId(poiId, Source.Online),
     )
 }
@@ -312,3 +243,33 @@
         latitude = latitude,
         longitude = longitude,
     )
+
+/**
+ * The fuel type named by the model's content. Matching is exact and case-sensitive; an unmatched
+ * value is reported with its whole model and gives null.
+ */
+private fun FuelTypeJsonModel.toFuelType(): FuelType? =
+    when (content) {
+        "Petrol" -> FuelType.Petrol
+        "LPG" -> FuelType.Lpg
+        "Diesel" -> FuelType.Diesel
+        "Biodiesel" -> FuelType.BioDiesel
+        "DieselForCommercialVehicles" -> FuelType.CommercialVehicleDiesel
+        "E85" -> FuelType.E85
+        "LNG" -> FuelType.Lng
+        "CNG" -> FuelType.Cng
+        "Hydrogen" -> FuelType.Hydrogen
+        "AdBlue" -> FuelType.AdBlue
+        else -> dropWithError { "Unknown fuel type received: $this" }
+    }
+
+/**
+ * The vehicle type named by the model's content. Only "Car" and "Truck" are recognised; anything
+ * else is reported and gives null, like an unknown fuel type.
+ */
+private fun OnlineVehicleTypeJsonModel.toVehicleType(): VehicleType? =
+    when (content) {
+        "Car" -> VehicleType.Car
+        "Truck" -> VehicleType.Truck
+        else -> dropWithError { "Unknown vehicle type received: $this" }
+    }
